The message IDs and the locale tables that index rows by them are kept in step only by hand. If a translation leaves out an ID, nothing says so until that message is needed. Given the rows of one locale's table, we want to learn which IDs it does not cover, so a gap shows up at build time. IDs added later must be included without extra upkeep.

The class is a plain namespace of string constants, each equal to its own name, and the default, German and Spanish tables use those constants as the first element of each row. The compiler therefore catches a misspelt or removed ID, but not an omitted one: a table with no row for DISABLED_SELENIUM_TEST_TYPE_ERR_MSG compiles just as well as a complete one. At run time the lookup probably falls back to the default table, so the user gets text in the wrong language, or a lookup failure if the default lacks the row as well.

The question "which IDs exist" belongs to this class, so the check belongs here too. I add findMissingIDs, which takes rows in the shape the tables already use, ID first and text second, and returns the IDs no row mentions. I take the rows and not a ResourceBundle because a bundle's key set includes its parent's keys, which would hide exactly the gaps I am after in a translated table.

The obvious alternative is a hand-written array of all the constants. That is a second list to forget, and forgetting it would silence the check for the very ID that was just added. Reading the public String fields of the class by reflection avoids this. The order in which reflection returns fields is not guaranteed, so I collect them in a TreeSet and the result is always sorted by name. The constants are public in a public class, so IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException naming the field, because skipping the field would make a table look complete when it is not.

Take a table that has a row for every ID except DISABLED_SELENIUM_TEST_TYPE_ERR_MSG. Today there is nothing here to ask, and the omission passes silently. With the method, the result is a set holding just "DISABLED_SELENIUM_TEST_TYPE_ERR_MSG". A table with no rows at all gives back every ID, DISABLED_TEST_TYPES_ERR_MSG among them, and a complete table gives an empty set. A row whose key is not one of our IDs is ignored, since the question is only about what is missing. Duplicate rows do no harm either, as removing an ID twice has no further effect.

No constant changes its name or value, so the existing rows keep working as they are. The header comment says the class has only static fields, which stops being true, so I reword it to speak of static members. A test should pin the three cases above, and then one should run each locale table through the method and expect an empty set. How such a test reaches the rows still has to be checked; the accessor is probably reachable from the same package. That test may well reveal real gaps, and filling them is work for the tables, not for this class.

@@ -1,10 +1,14 @@
 /*
  * Defines the keys under which the server-side template messages are stored; each constant's value
  * equals its own name, and TemplateOMSSideMsg and its German and Spanish tables index their rows
- * by these constants. The class is abstract with only static fields, so it serves as a namespace
- * and cannot be instantiated directly.
+ * by these constants. The class is abstract with only static members, so it serves as a namespace
+ * and cannot be instantiated directly. It can also report which keys a table leaves out.
  */
 package oracle.sysman.eml.webapp.tmpl.emcli;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that contains all of the message ID's for
@@ -46,4 +50,34 @@
    */
   public static final String DISABLED_TEST_TYPES_ERR_MSG = "DISABLED_TEST_TYPES_ERR_MSG";
   public static final String DISABLED_SELENIUM_TEST_TYPE_ERR_MSG = "DISABLED_SELENIUM_TEST_TYPE_ERR_MSG";
+
+  /**
+   * Returns the message IDs that have no row in the given table, sorted by name; the result is
+   * empty if the table is complete. Each row holds the message ID first and its text second, as
+   * in the locale tables. The IDs are read from the constants above, so a new one is included
+   * without being listed again.
+   */
+  public static Set<String> findMissingIDs(Object[][] contents)
+  {
+    Set<String> missing = new TreeSet<String>();
+    for (Field field : TemplateOMSSideMsgID.class.getFields())
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          missing.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+        }
+      }
+    }
+    for (Object[] row : contents)
+    {
+      missing.remove(row[0]);
+    }
+    return missing;
+  }
 }
